A caller of syncQueryGRS that has no country code of its own, and passes an empty or blank one, gets a lookup with no usable service country. The class can already read the issue country of the device. A blank country code should mean that country, so that such callers need not fetch it first. Calls that pass a real code must behave as they do today.

syncQueryGRSUrl copies countryCode straight into serCountry on the GrsBaseInfo, whatever the string holds. If a caller passes "", the SDK is asked to resolve an address for an empty service country. I expect that this seldom yields a useful address, although the exact outcome depends on the SDK. The same class already offers getCountryCode, which asks GrsApp for the issue country, so the missing value is within reach. Today each caller has to know that and make the extra call itself.

I want a blank code to stand for the device's issue country. The parameter is a non-null String, so blank is the natural way for a caller to say that it has no country, and the signature can stay as it is. A default argument or a new overload on this class would help less, because the implementation is registered under IGrsApi::class.java and callers probably hold only the interface. I also decide against retrying with the device country after a failed lookup for an explicit code. A caller that names a country has made a choice, and an address from another country could be wrong for it.

The rule goes into a small private function, resolveCountryCode, and syncQueryGRSUrl assigns its result to serCountry. With "CN" the present code sets serCountry to "CN", and the new code does the same without asking the device. With "" on a device whose issue country is "DE", the present code sets serCountry to "", whereas the new code sets it to "DE". A code of only spaces is treated like "", because the check is isNotBlank. Codes that are not blank are passed on untouched, with no trimming or change of case.

Reading the device country is a new step in the query, so it must not become a new way for the query to throw. The file comment says that a failure returns an empty string, and callers rely on that. I therefore wrap getCountryCode in runCatching, log a failure at info level and keep the blank code, which leaves serCountry exactly as it is now. If the device itself reports a blank country, serCountry is blank too, and the lookup is no better off than before. One small cost is that the country is resolved while the GrsBaseInfo is being built, so a blank code triggers the device query even in the debug environment, where the result is still an empty string.

The file comment describes what goes into the GrsBaseInfo, so it should state the meaning of a blank code as well. A test should pin down that "CN" reaches serCountry unchanged and that GrsApp is not consulted for it. It should also check that "" and " " both give the issue country, and that an exception from getIssueCountryCode leaves the blank code in place instead of reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Resolves a service address through the GRS SDK. The public query builds a GrsBaseInfo from the
- * Android release, the device model and the country code. It passes that to a private overload,
+ * Android release, the device model and the country code. A blank country code stands for the
+ * issue country of the device. The query passes the GrsBaseInfo to a private overload,
  * which initialises the SDK, creates a client and runs a blocking lookup. A failure, or any call
  * in the debug environment, returns an empty string, and callers treat that as no result.
  */
@@ -30,6 +31,18 @@
         .getInstance()
         .getIssueCountryCode(WalletContext.sContext)
 
+    /**
+     * Returns [countryCode] as it is, or the issue country of the device if [countryCode] is blank.
+     * If the issue country cannot be read, the blank code is kept and the query goes on with it.
+     */
+    private fun resolveCountryCode(countryCode: String): String {
+        // A caller that names a country always gets that country, never the one of the device.
+        if (countryCode.isNotBlank()) return countryCode
+        val issueCountry = runCatching { getCountryCode() }
+        issueCountry.onFailure { LogX.i(TAG, "resolveCountryCode.fail : ${it.message}") }
+        return issueCountry.getOrElse { countryCode }
+    }
+
     private fun syncQueryGRSUrl(
         countryCode: String,
         service: String,
@@ -38,7 +51,7 @@
         val grsBaseInfo = GrsBaseInfo().apply {
             androidVersion = Build.VERSION.RELEASE
             deviceModel = Build.MODEL
-            serCountry = countryCode
+            serCountry = resolveCountryCode(countryCode)
         }
         return syncQueryGRS(grsBaseInfo, service, key)
     }
